Deleting a friend from the friends dialog gives no feedback. The row stays until the server has answered and the reload has finished, and a failed deletion shows nothing, so the user cannot tell whether it worked. The row should disappear as soon as delete is picked and stay hidden if the list updates while the request is running. If the deletion fails, the row should return to its place and be scrolled into view. Picking delete again for a friend whose deletion is still running should send nothing. Coin-pickup updates and the load-more footer must stay correct throughout.

Today the long-press handler closes the sheet and passes the row's user to removeFriend, which calls relationViewModel.removeFriends and does nothing to the list itself. The only visible effect comes from the success callback, which calls loadFriends(true), so the row disappears once that second request has delivered a result. The failure callback is an empty lambda. For the user, a slow deletion and a failed one look the same: the row is still there.

I want the row to go away at the moment of the choice and come back only if the server refuses. That means the fragment has to know which deletions are still running, because other things can resubmit the list in the meantime. A page load, a swipe-refresh or a collect-coin broadcast can each arrive between the request and its answer, and none of them may bring the hidden row back early.

The obvious shortcut is to take friendsAdapter.currentList, filter out the row, submit the result, and put the row back on failure. I reject it because currentList is not a reliable base. The adapter's submitList, with its completion callback, behaves like the one in ListAdapter: the diff runs in the background and currentList changes only when the diff is applied. Anything derived from currentList during that window starts from the old rows.

updateCollectState already has this weakness, since it maps currentList and submits the outcome. Suppose 20 rows are shown, a result with 40 rows has just been submitted, and a broadcast for user number "102" arrives before the diff ends. The present code maps the 20 old rows and submits those, and the newer submission wins. The 20 freshly loaded rows disappear until another load. Optimistic deletion would submit lists more often and make this easier to hit.

So I keep the rows in the fragment, in friendRows. showFriends replaces that list with each result, updateCollectState maps it, and a successful deletion filters it. Every submission goes through renderFriends, which leaves out the rows whose numbers are in removingUserNumbers. In the example above, friendRows already holds all 40 rows when the broadcast arrives, so the submission contains 40 rows with the flag cleared on "102".

Keeping the hidden row inside friendRows also makes restoring it simple. With rows "101", "102" and "103", picking delete on "102" currently leaves all three on screen. With the new code the adapter receives "101" and "103" straight away. If the request fails, the number leaves removingUserNumbers and the next render yields "101", "102", "103" in the original order. I need no saved index, which would go wrong if a load had changed the list in between.

On success the order of the steps matters. The row is filtered out of friendRows first, then its number is released, and then the reload starts. If that reload fails, the deleted friend stays gone, whereas today the row would remain on screen even though the deletion had succeeded. Releasing the number also matters in its own right: if the same person becomes a friend again while the dialog is open, a later result must be able to show them.

One narrow case remains. A load that was requested before the deletion but answers after it can still contain the deleted friend, so the row may show briefly until the reload that follows the deletion replaces it. I could hide the number until some result omits it, but that would need a rule for telling a stale result from a renewed friendship, and nothing in the result as it is used here provides one. I accept the short flash, which the present code can produce as well.

The footer needs care too. Today updateLoadState runs in the callback of the submission made by showFriends. When a newer submitList supersedes an older one, the older callback does not run, so a broadcast or deletion right after a result would lose the footer state. I hold the value in pendingHasMore, and whichever render is applied clears it and then reports it. Clearing it means that an ordinary re-render, such as hiding a row, does not touch the footer again, which could otherwise disturb a page load in progress.

showFailure must follow the same source. It decides between filling the state view and showing a toast by asking whether currentList is empty. With optimistic deletion, hiding the only friend would make currentList empty, and a failed load would then put an error in the state view. If the deletion failed afterwards, the row would reappear underneath that error. Checking friendRows.isEmpty() avoids this, because a friend whose deletion is running still counts as loaded. I also clear pendingHasMore there, so that a late render cannot switch the footer back on after a failure has turned it off.

For the failure signal I would like to show a message, but the current failure lambda for removeFriends uses no argument, and I do not want to assume that it receives an error with a text. A fixed text would need a new string resource, which goes beyond this change. The returning row is a clear signal as long as the user sees it, so after restoring it I scroll to it. The position has to include the adapters placed before the friends, so it is the item counts of stateViewAdapter and friendsInviteAdapter plus the row's index. If the state view has no item and the invite card has one, "102" at index 1 gives position 2.

The scroll runs after the restored list has been applied, and it looks the row up again at that point. If a load has meanwhile returned a list without that friend, the index is -1 and nothing moves. It also does nothing when the fragment no longer has a view, since the answer may arrive after the dialog has closed. If another submission supersedes the restoring one, the scroll is skipped. I find that acceptable, because the row itself is still restored.

A second delete for the same number returns early, because adding it to removingUserNumbers fails. Deletions of different friends can overlap: when one succeeds and reloads, the others stay hidden because their numbers are still in the set. The handler now passes the user number instead of the whole user object, since the number is all that removeFriend ever used. What I still have to check is whether the request survives closing the dialog. If relationViewModel cancels its work when it is cleared, a quick dismissal could abort a deletion that already looks done, although the same abort would be possible today.

Tests should pin down the list contents at each step: the row is absent right after the choice, still absent when a load result containing it arrives, back in order after a failure, and gone after a success even when the reload fails. A further case should clear a coin flag while a deletion is pending and then fail that deletion, expecting both the restored row and the cleared flag. The footer deserves one case as well, where a broadcast directly follows a result that has more pages. Opening the dialog does not change: MyPetRoomActivity and FriendsLoginSuccessAction both go through show with a fragment manager, and that function keeps its signature.

@@ -5,7 +5,8 @@
  * drives the rows, the empty or error state and the footer. Each successful load also fetches
  * invite info for the invite card. A local broadcast receiver, registered in onViewCreated and
  * unregistered in onDestroy, clears the coin-pickup flag on the row whose user number the
- * broadcast carries.
+ * broadcast carries. Deleting a friend hides the row at once; the row comes back in its old place
+ * if the request fails. All row changes go through friendRows and renderFriends.
  */
 package com.melvilia.ala.ui.main.friends
 
@@ -38,7 +39,6 @@
 import com.melvilia.ala.ui.main.model.TaskViewModel
 import com.melvilia.ala.ui.pet.model.InviteInfo
 import com.aldavia.boba.log.statistics.StatisticsCenter
-import com.belrovio.account.UserInfo
 import friendapply.FriendApplyHelper
 import searchmode.SearchMode
 import searchscene.SearchScene
@@ -90,6 +90,26 @@
      * fragment's lifecycle.
      */
     private val dialogHelper by lazy { FriendApplyHelper(childFragmentManager, lifecycle) }
+
+    /**
+     * The friends as last loaded, including rows that are hidden while their deletion is pending.
+     * Changes build on this list rather than on friendsAdapter.currentList, which only catches up
+     * once the adapter has finished diffing.
+     */
+    private var friendRows = friendsAdapter.currentList.toList()
+
+    /**
+     * User numbers whose deletion has been requested but not answered yet; renderFriends leaves
+     * their rows out.
+     */
+    private val removingUserNumbers = mutableSetOf<String>()
+
+    /**
+     * The has-more value of the latest result until the footer has received it, null afterwards.
+     * It is kept here because a newer submitList can replace an older one before the older
+     * callback runs.
+     */
+    private var pendingHasMore: Boolean? = null
 
     companion object {
         const val ACTION_COLLECT_COIN = "com.melvilia.ala.ACTION_COLLECT_COIN"
@@ -136,8 +156,8 @@
         friendsAdapter.itemClickListener = {
         }
 
-        // A long press offers a single delete option; picking it closes the sheet, then removes
-        // the friend only when the row has a user.
+        // A long press offers a single delete option; picking it closes the sheet, then hides the
+        // row and removes the friend, but only when the row has a user number.
         friendsAdapter.longClickListener = { item ->
             BottomListDialogFragment.show(
                 childFragmentManager,
@@ -145,7 +165,7 @@
             ).apply {
                 onItemSelected = {
                     dismiss()
-                    item.user?.let { user -> removeFriend(user) }
+                    item.user?.userNumber?.let { userNumber -> removeFriend(userNumber) }
                 }
             }
         }
@@ -206,28 +226,29 @@
     }
 
     /**
-     * With no rows shown the error fills the state view; with rows present it becomes a toast and
-     * the rows stay. Either way the footer stops offering more.
+     * With no friends loaded the error fills the state view; otherwise it becomes a toast and the
+     * rows stay. A friend whose deletion is pending still counts as loaded, since that row may
+     * come back. Either way the footer stops offering more.
      */
     private fun showFailure(failure: FriendsResult2.FriendsFailure) {
         binding.swipeRefresh.isRefreshing = false
-        if (friendsAdapter.currentList.isEmpty()) {
+        if (friendRows.isEmpty()) {
             stateViewAdapter.showMessage(failure.getErrorInfo()?.message)
         } else {
             ToastHelper.show(failure.getErrorInfo()?.message)
             stateViewAdapter.clearState()
         }
+        // A render that is still being applied must not switch the footer back on.
+        pendingHasMore = null
         loadMoreAdapter.updateLoadState(false)
     }
 
     private fun showFriends(friendsState: FriendsResult2.FriendsListSuccess) {
         binding.swipeRefresh.isRefreshing = false
         stateViewAdapter.clearState()
-        // updateLoadState runs in the submit callback, after the new list has been applied, so
-        // hasMore is only reported once the rows exist.
-        friendsAdapter.submitList(friendsState.getFriendItems()) {
-            loadMoreAdapter.updateLoadState(friendsState.isMoreAvailable())
-        }
+        friendRows = friendsState.getFriendItems().orEmpty()
+        pendingHasMore = friendsState.isMoreAvailable()
+        renderFriends()
 
         // Invite info is requested after every successful result, load-more pages included, and
         // the card is replaced each time.
@@ -240,20 +261,53 @@
     }
 
     /**
-     * Rebuilds the list with a copied item for the match so the diff sees a change. A row with no
+     * Submits friendRows without the rows whose deletion is pending. onApplied runs once the
+     * adapter shows the list, and is skipped when a newer render replaces this one first.
+     */
+    private fun renderFriends(onApplied: () -> Unit = {}) {
+        val visibleRows = friendRows.filterNot { item ->
+            (item.user?.userNumber ?: "") in removingUserNumbers
+        }
+        friendsAdapter.submitList(visibleRows) {
+            // The footer is updated after the list has been applied, so hasMore is only reported
+            // once the rows exist, and only once per result.
+            pendingHasMore?.let { hasMore ->
+                pendingHasMore = null
+                loadMoreAdapter.updateLoadState(hasMore)
+            }
+            onApplied()
+        }
+    }
+
+    /**
+     * Brings the friend's row into view; does nothing when the row or the view is gone.
+     */
+    private fun scrollToFriend(userNumber: String) {
+        val index = friendsAdapter.currentList.indexOfFirst { item ->
+            (item.user?.userNumber ?: "") == userNumber
+        }
+        if (view == null || index < 0) {
+            return
+        }
+        // The state view and the invite card sit above the friends in the ConcatAdapter.
+        val rowsAbove = stateViewAdapter.itemCount + friendsInviteAdapter.itemCount
+        binding.rcvFriends.smoothScrollToPosition(rowsAbove + index)
+    }
+
+    /**
+     * Rebuilds the rows with a copied item for the match so the diff sees a change. A row with no
      * user compares as an empty string, which never matches because the receiver drops blank
-     * numbers.
+     * numbers. A row hidden by a pending deletion is updated too, in case it comes back.
      */
     private fun updateCollectState(targetUserNumber: String) {
-        friendsAdapter.submitList(
-            friendsAdapter.currentList.map { item ->
-                if ((item.user?.userNumber ?: "") == targetUserNumber) {
-                    item.copy(isPickupCoin = false)
-                } else {
-                    item
-                }
-            }
-        )
+        friendRows = friendRows.map { item ->
+            if ((item.user?.userNumber ?: "") == targetUserNumber) {
+                item.copy(isPickupCoin = false)
+            } else {
+                item
+            }
+        }
+        renderFriends()
     }
 
     private fun registerCollectReceiver() {
@@ -267,15 +321,31 @@
         )
     }
 
-    private fun removeFriend(user: UserInfo) {
-        // Only success reloads the list from the first page; a failure leaves the list as it is
-        // and shows nothing.
+    /**
+     * Hides the row before the request is sent. Success reloads the list from the first page; a
+     * failure puts the row back and scrolls to it. A repeated call for a number whose deletion is
+     * still pending is ignored.
+     */
+    private fun removeFriend(userNumber: String) {
+        if (!removingUserNumbers.add(userNumber)) {
+            return
+        }
+        renderFriends()
         relationViewModel.removeFriends(
-            userNumber = user.userNumber,
+            userNumber = userNumber,
             success = {
+                // The row leaves friendRows before its number is released, so it stays gone even
+                // if the reload fails.
+                friendRows = friendRows.filterNot { item ->
+                    (item.user?.userNumber ?: "") == userNumber
+                }
+                removingUserNumbers.remove(userNumber)
                 relationViewModel.loadFriends(true)
             },
-            failure = { }
+            failure = {
+                removingUserNumbers.remove(userNumber)
+                renderFriends { scrollToFriend(userNumber) }
+            }
         )
     }
 
